An AuthResponse can only be built today by passing a hand-computed "seen" bitmask next to the values. Any code that builds one itself, such as tests, fakes or locally assembled replies, must know the bit layout. Getting it wrong fails quietly: a token passed with its bit cleared is dropped and becomes null. Forgetting a required bit sends the caller down the decoder's missing-field path instead of giving a plain argument error. A way to build a response from its four values alone is wanted. Presence should follow from which tokens are non-null, and a missing status or userInfo should be reported clearly. Decoded responses must behave exactly as now.

The only constructor takes an int `seen` followed by the four field values. It treats bit 1 as status, 2 as xToken, 4 as accessToken and 8 as userInfo. It first checks `(seen & 9) != 9`. On failure it passes `seen`, 9 and `AuthResponseSerializer.descriptor` to a helper elsewhere and then throws. After that it keeps xToken only when bit 2 is set and accessToken only when bit 4 is set. That shape fits a decoder, which tracks which fields it has read. It is awkward for anyone else, who has to restate the bit layout at every call site.

The weak spot is that the mask and the values can disagree without any complaint. Take `new AuthResponse(9, "ok", "x", null, info)`. The required check passes because 9 & 9 = 9, but bit 2 is clear, so xToken becomes null and the "x" is lost. The call site gives no hint of this. Now take seen 8 with a non-null status. The caller meant to build a valid object but gets the decoder's failure path with a serializer descriptor. That is probably a missing-field error aimed at wire data, not at a programming mistake.

What I want is a second public constructor that takes just status, xToken, accessToken and userInfo and derives the mask itself. Presence of a token then means simply "non-null", which is the only sensible reading when no decoder is involved. The 4-argument and 5-argument signatures cannot be confused, so existing callers of the 5-argument form, probably the generated serializer, keep compiling and behave as before.

Rather than copy the field assignments, the new constructor should delegate with `this(...)` to the existing one. That keeps a single place where fields are set and the optional-field rule is applied. Because `this(...)` must come first, the mask is computed in a private static helper called inside the delegation. That helper is also the natural place to check the required values. A null status or userInfo gets an IllegalArgumentException naming the field. The mask is never left incomplete, which would otherwise drive the delegated call into the decoder's missing-field branch.

The helper starts from the required bits and ORs in the xToken bit and the accessToken bit for each token that is non-null. For `("ok", "x", null, info)` that gives 9 | 2 = 11. The delegated constructor passes the required check because 11 & 9 = 9. It keeps "x" because 11 & 2 is nonzero, and it nulls accessToken because 11 & 4 is zero. With both tokens present the mask is 15 and both are kept. With neither present it is 9 and both are null, which is the same object a decoder would yield for a reply carrying only status and userInfo. So equals and hashCode treat hand-built and decoded responses alike.

The helper and the existing constructor now read the same bits, so repeating the literals 2, 4 and 9 in two places invites drift. I will give them private named constants in field order, with the required mask defined as the OR of the status and userInfo bits. The existing constructor's checks then use those names. The values are identical, including the 9 handed to the missing-field helper, so decoding is unaffected. The constants are private, so nothing outside the class starts depending on them, and the serialized form does not change.

I considered loosening the existing constructor so that a set bit with a null value, or a clear bit with a non-null value, is fixed up automatically. I am rejecting it because that constructor is the decoder's contract. Its "absent means null whatever was passed" rule is documented in the comment inside it and is probably relied on by the serializer. Leaving it untouched and adding a separate entry point keeps the decoding path exactly as it is.

A few edge cases matter. An empty string token counts as present, since only null means absent; that matches how the fields are compared and hashed. A null status or userInfo fails before any field is assigned, so no half-built object escapes. The class header comment currently says the object is built from a bitmask the decoder saw, so it needs a line saying it can also be built straight from values.

Tests should pin down several things. The derived mask should keep a non-null xToken and drop nothing. Both tokens null should give an object equal to one decoded with seen 9. Null status and null userInfo should each raise IllegalArgumentException with the field's name. The 5-argument constructor should still null a token whose bit is clear even when a value is passed. A further check should confirm that the same mask fed through both constructors yields equal objects with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded authentication reply: a required status and user info, plus an optional xToken
- * and accessToken, built from a bitmask of the fields the decoder actually saw.
+ * and accessToken, built from a bitmask of the fields the decoder actually saw. It can also be
+ * built straight from its values, in which case the bitmask follows from which tokens are non-null.
  */
 package com.yandex.passport.data.network;
 
@@ -19,6 +20,13 @@
 
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
 
+    /** Presence bits of the seen mask, one per field in field order. */
+    private static final int STATUS_BIT = 1;
+    private static final int X_TOKEN_BIT = 2;
+    private static final int ACCESS_TOKEN_BIT = 4;
+    private static final int USER_INFO_BIT = 8;
+    private static final int REQUIRED_BITS = STATUS_BIT | USER_INFO_BIT;
+
     public final String status;
     public final String xToken;
     public final String accessToken;
@@ -31,27 +39,62 @@
     public AuthResponse(int seen, String status, String xToken, String accessToken, UserInfo userInfo) {
 
         // status and userInfo are required
-        if ((seen & 9) != 9) {
-            app.util2.vc_2.j(seen, 9, AuthResponseSerializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            app.util2.vc_2.j(seen, REQUIRED_BITS, AuthResponseSerializer.descriptor);
             throw (RuntimeException)null;
         }
 
         this.status = status;
 
         // An absent optional field becomes null whatever argument was passed in for it.
-        if ((seen & 2) == 0) {
+        if ((seen & X_TOKEN_BIT) == 0) {
             this.xToken = null;
         } else {
             this.xToken = xToken;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & ACCESS_TOKEN_BIT) == 0) {
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
         }
 
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Builds a response straight from its values, deriving the seen mask from them: status and
+     * userInfo must be non-null, and each token counts as present exactly when it is non-null.
+     */
+    public AuthResponse(String status, String xToken, String accessToken, UserInfo userInfo) {
+        this(seenMaskOf(status, xToken, accessToken, userInfo), status, xToken, accessToken, userInfo);
+    }
+
+    /**
+     * Returns the seen mask the decoder would produce for these values. Missing required values are
+     * reported here, so direct construction never reaches the decoder's missing-field path.
+     */
+    private static int seenMaskOf(String status, String xToken, String accessToken, UserInfo userInfo) {
+
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo is required");
+        }
+
+        int seen = REQUIRED_BITS;
+
+        if (xToken != null) {
+            seen |= X_TOKEN_BIT;
+        }
+
+        if (accessToken != null) {
+            seen |= ACCESS_TOKEN_BIT;
+        }
+
+        return seen;
     }
 
     @Override
